The list helpers in the archive, alarm and link screen tests don't act on rows the way a real list does. A row click always reports the adapter position as the row id. The archive long-press takes the adapter position as a child index, which only works while the list sits at its top. Either way a test could act on the wrong row, or pass only because a screen confuses ids with positions. Clicks and long-presses should use the row's on-screen view and the adapter's own id. The alarm tests should confirm each alarm lands on the text that was picked.

The helpers near the top of this test class find a row by its shown name and then act on it. `click` builds a fresh row view from the adapter and calls `performItemClick(view, position, position)`. Its own comment says the position is passed as both position and row id. On a device, `ListView` reports `getAdapter().getItemId(position)` as the id. That is the same as the position only for adapters such as an array adapter. A cursor-backed adapter reports the row's `_id` instead. If the alarm screen's list is backed by the text table's cursor, which is probably the case, the test feeds its click handler an id the platform would never send.

That matters in both directions. If the screen reads the id to decide which text gets an alarm, the test might set the alarm on another text, and today's checks would not notice, because they only look at whichever row they expect. If the screen wrongly treats the id as a position, the test hides that bug, since it sends exactly that wrong value.

The long-press in the archive test has a related but separate flaw. It calls `lv.getChildAt(row(...)).performLongClick()`. `row` returns an adapter position, but `getChildAt` takes an index among the views currently laid out, which starts at the first visible position. The comment already admits this only holds while both filtered rows fit on screen. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 2 and "Sketch" sits at adapter position 3. The present line would take child 3, which is the row at position 5 or null. It would then long-press the wrong file or throw a NullPointerException. The right child is index 1.

A long press only reaches the list's item-long-click handling when the pressed view is one of the list's own children. The platform's context-menu path looks up the row's position from that view. So a detached view from `getView` cannot stand in here, even though it works for `performItemClick`.

I want one small helper, `shown`, that turns an adapter position into the on-screen child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`. `click` uses that child when the row is on screen. Otherwise it falls back to building the view from the adapter exactly as it does now, so any click that works today on an off-screen row still works. It now passes `lv.getAdapter().getItemId(position)` as the id. A new `longPress` uses the same lookup. If the row is not on screen it fails with a clear assertion naming the position, rather than pressing some other row or throwing a null pointer. It idles the looper afterwards, as the other helpers do.

I considered scrolling the list with `setSelection` before the long-press so that any row could be reached. That depends on a layout pass happening under the test runner at the right moment. It would also add behaviour the tests don't need today, because the filtered marker list holds two rows. A clear failure is the honest choice: if a later test needs an off-screen row, it will fail loudly and say why.

For the link screen's list nothing changes in practice. Its adapter's `getItem(0)` is a string, which suggests an array adapter, whose `getItemId` returns the position. So `click(lv, 0)` still sends id 0. For a cursor adapter whose second row has `_id` 7, the old helper sends id 1 and the new one sends 7, which is what the screen would see on a device.

Making the helpers faithful only helps if the tests check where an action lands. In the archive test I check, before the long-press, that the child `shown` returns for "Sketch" really shows "Sketch" in `R.id.archive_row_name`. This pins the child-index arithmetic to the row the test means. The existing import check that follows then proves the long-press menu acted on that file.

In the first alarm test, the first text ("New Text") gets a persistent alarm at 10:05 tomorrow. Then "Groceries" gets a passive one at the same time. Today the test only counts three scheduled alarms. It never looks at the Groceries row until after cancelling it. I add a check that `alarm("text", second)` matches `\d+-false-false-` plus `tomorrow.getTimeInMillis()`. I also check that `alarm("text", first)` still matches `\d+-true-false-` with that time. If the click had hit the first text instead, its persistent alarm would have been replaced by a passive one, and the second check catches that.

After cancelling Groceries, the test asserts the row is empty and two alarms remain. I also assert that the first text still carries its persistent alarm, so the cancel is shown to have reached only the picked row.

In the two-board test, the first pass clicks "Groceries" on board two. Nothing then checks that this text, rather than board two's own first text, holds the alarm. I keep the id that `createText` returns and, right after that first confirmation, assert that its alarm matches `\d+-false-false-\d+`. The time part stays open here because that test's calendar keeps its seconds and milliseconds, unlike the first test, which zeroes them. I avoid asserting that the board's other text has no alarm. A fresh row's alarm column may be null rather than empty, and `matches` on null would throw.

The class's header comment describes the helpers as clicking rows. I rewrite that sentence to say that rows are clicked or long-pressed through the view the list shows for them, with the adapter's own row id. I also drop the old comment inside `click` and the archive test's note about positions doubling as child indexes, since both would now be false. No existing assertion is loosened or removed. Every change either corrects how a row is driven or adds a check on where the result lands.

@@ -3,7 +3,8 @@
  * files and shared preferences. setUp stores a screen size and takes a shadow of the widget
  * manager. addWidget then places a board and uses runServices to run the services its broadcasts
  * start, so every test begins with a board that already has its first text. The small helpers find
- * list rows by their shown name, click rows and dialog buttons, and let the main looper run after
+ * list rows by their shown name, click or long-press rows through the view the list shows for them
+ * and with the adapter's own row id, press dialog buttons, and let the main looper run after
  * each step, because the screens react through posted work. Each test then checks the resulting
  * database rows, files, scheduled alarms, notifications or preference keys.
  */
@@ -180,9 +181,31 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The view the list currently shows for this adapter position, or null when it is off screen. */
+	private static View shown(ListView lv, int position) {
+		// Child indexes count from the first row on screen, not from the top of the adapter.
+		int index = position - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount())
+			return null;
+		return lv.getChildAt(index);
+	}
+
 	private static void click(ListView lv, int position) {
-		// The position is passed as both position and row id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		View v = shown(lv, position);
+		// The row's own view when it is on screen, else one built from the adapter.
+		if (v == null)
+			v = lv.getAdapter().getView(position, null, lv);
+		// The id is the adapter's own row id, as the list reports it to the screen's click handler.
+		lv.performItemClick(v, position, lv.getAdapter().getItemId(position));
+		idle();
+	}
+
+	private static void longPress(ListView lv, int position) {
+		View v = shown(lv, position);
+		// A long press only reaches the list from one of its own children, so the row must be shown.
+		if (v == null)
+			throw new AssertionError("row " + position + " is not on screen");
+		v.performLongClick();
 		idle();
 	}
 
@@ -278,10 +301,12 @@
 		archive.findViewById(R.id.archive_filter).performClick();
 		archive.findViewById(R.id.archive_filter_marker).performClick();
 		idle();
-		// Uses the adapter position as the child index, which holds while the two filtered rows
-		// both fit on screen.
-		lv.getChildAt(row(lv, R.id.archive_row_name, "Sketch")).performLongClick();
-		idle();
+		int sketch = row(lv, R.id.archive_row_name, "Sketch");
+		// The row the list shows at that position is the marker's own row.
+		View sketchRow = shown(lv, sketch);
+		assertNotNull(sketchRow);
+		assertEquals("Sketch", ((TextView) sketchRow.findViewById(R.id.archive_row_name)).getText().toString());
+		longPress(lv, sketch);
 		// The first item of the long-press menu imports the marker into the board.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
@@ -384,11 +409,16 @@
 		// the other text, then cancel it
 		click(lv, row(lv, R.id.alarm_row_name, "Groceries"));
 		press(pickDateAndTime(tomorrow, false), AlertDialog.BUTTON_POSITIVE);
+		// The passive alarm lands on the text picked, and the first text keeps its persistent one.
+		assertTrue(alarm("text", second).matches("\\d+-false-false-" + tomorrow.getTimeInMillis()));
+		assertTrue(alarm("text", first).matches("\\d+-true-false-" + tomorrow.getTimeInMillis()));
 		// Three alarms are scheduled: the board's, the first text's and the Groceries text's.
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		click(lv, row(lv, R.id.alarm_row_name, "Groceries"));
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", alarm("text", second));
+		// Cancelling reaches only the picked text.
+		assertTrue(alarm("text", first).matches("\\d+-true-false-" + tomorrow.getTimeInMillis()));
 		// Picking a text that already has an alarm and confirming clears it and cancels its
 		// scheduled alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -435,7 +465,7 @@
 		int one = addWidget(WhiteboardWidget2x2.class);
 		int two = addWidget(WhiteboardWidget1x1.class);
 		WhiteboardDb db = new WhiteboardDb(app).open();
-		db.createText(two, 0, "Groceries");
+		int groceries = (int) db.createText(two, 0, "Groceries");
 		db.close();
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DAY_OF_MONTH, 1);
@@ -451,6 +481,9 @@
 				screen.findViewById(R.id.alarm_board).performClick();
 			idle();
 			press(pickDateAndTime(when, false), AlertDialog.BUTTON_POSITIVE);
+			// The text alarm lands on the row picked, not on the board's first text.
+			if (n == 0)
+				assertTrue(alarm("text", groceries).matches("\\d+-false-false-\\d+"));
 			when.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
